The clock comparison helpers can print a line that matches no single reading of the clock: if the time moves while they are deciding, even backwards, the "later" text may appear wrongly. Each call should judge one later reading against the starting one, with the printed texts unchanged.

Each of the four compareClockTime methods stores a starting value in before, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches look like a clean split into earlier, equal and later, but the two tests examine different instants. The final else therefore does not mean "later than before"; it only means that one reading was not smaller and another was not equal.

Take before as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, the present code fails both tests and prints "asdasda", although neither reading was later than the start. With one reading of 1000, the result is "Tsdsad!"; with one reading of 990, it is "Time 42124, woo 1221312!". A milder case needs no adjustment: readings of 1000 and then 1001 give "asdasda" today, even though the first test had already seen an equal time. Judged on the first reading alone, that call prints "Tsdsad!".

I take the second reading into a local, now, straight after before, and use it in both conditions. The branches then really are exhaustive and exclusive for one pair of values. Switching to System.nanoTime() would be the other obvious route, but it is the wrong one: the comment on compareClockTime1 says a wall-clock adjustment is what reaches the first branch, and a monotonic source would make that branch pointless. The same comment speaks of up to three clock calls, so it has to say two. All four methods share the flaw, and I treat them alike.

The texts, the branch order and the signatures stay as they are; only which line appears when the clock moves mid-call can differ. These methods read the system clock directly, so a test cannot force a given pair of values. What it can pin down is that each call prints exactly one of the three known lines.

@@ -22,15 +22,16 @@
 	}
 
 	/**
-	 * Up to three System.currentTimeMillis calls; because that value follows the wall clock rather
+	 * Exactly two System.currentTimeMillis calls; because that value follows the wall clock rather
 	 * than a monotonic source, a time adjustment between reads is what reaches the first branch.
 	 */
 	void compareClockTime1() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
@@ -53,10 +54,11 @@
 
 	void compareClockTime2() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
@@ -65,10 +67,11 @@
 
 	void compareClockTime3() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
@@ -90,10 +93,11 @@
 
 	void compareClockTime4() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
